A saved episode position currently keeps whatever values it is built from, even ones that describe a state playback cannot resume from. A negative position is stored as is, although 0 already means "no position saved". A subtitle label can also sit beside an explicit "subtitles off" flag, so one value asks for subtitles to be both off and set to a track. Such values also compare unequal to the clean state they stand for. Every episode progress value should hold a consistent state: positions never below 0, and no subtitle label when subtitles are explicitly disabled.

The constructor of EpisodeProgress copies its seven arguments straight into public final fields. No other step lies between what ProgressStore or any other caller passes and what equals, hashCode and toString work with. The positionMs doc says the preference fallback yields 0 when no position key was stored. So 0 is already the "start from the beginning" value. Nothing stops a negative number from getting in, though. A player that reports an unknown or unset time as a negative value would write exactly that into the saved progress. The resume path then seeks to a negative offset, and the value compares unequal to the 0 it really means.

The subtitle pair has the same gap. The subtitlesDisabled doc says the flag is primitive so that an explicit off state is kept separately from a null subtitleLabel. That gives three states: no choice (null label, flag false), a chosen track (label, flag false), and explicitly off (flag true). A fourth combination, a label together with flag true, is accepted today and means nothing consistent. The preference path never produces it, because there the label is null and the flag false. A SeriesEntity row probably can carry a stale label next to a true flag, however. Whoever resumes from that value has to guess which of the two wins.

I want the class to settle both cases itself, at construction, so every EpisodeProgress in the program already holds a consistent state. Doing it in the constructor is the only place that covers every source. The fields are public final and there is no copy method here, so the constructor is the single way values enter. Patching each reader, or only the preference and entity branches in ProgressStore, would leave other callers free to build the bad states. It would also leave equals and hashCode comparing raw input rather than meaning.

For the position, I clamp anything below 0 to 0 and leave 0 and every positive value untouched. I considered rejecting negatives with an exception. But this object is built during restore and migration, where throwing would lose the episode's audio and subtitle choices just because the position was unusable. Falling back to 0 matches the existing "nothing stored" convention already described in the field doc. For the subtitles, the explicit off state wins. When subtitlesDisabled is true, subtitleLabel is stored as null. The flag itself is never changed, and a label with the flag false is kept as given. Dropping the flag instead would silently turn subtitles back on, which is the opposite of what someone who switched them off asked for.

I put both rules in two small private static helpers, normalizePosition and normalizeSubtitleLabel, that the constructor calls for its two fields. This keeps the constructor's one-line-per-field shape and makes each rule readable on its own. Because they are private, no name that other code relies on changes. The constructor signature, parameter order and field names all stay the same.

Here are two examples. Built as EpisodeProgress(2, "5", -9223372036854775807L, null, null, null, false), the value today stores that large negative number, prints positionMs=-9223372036854775807, and is not equal to the same episode built with 0. With the new lines positionMs is 0, it prints positionMs=0, and it equals the 0-position value, including the same hashCode. Built as EpisodeProgress(1, "3", 120000L, "Stereo", 1, "English", true), the value today prints subtitleLabel=English, subtitlesDisabled=true. With the change it prints subtitleLabel=null, subtitlesDisabled=true, and equals the value built with a null label.

Callers will notice these differences. A negative position never survives construction, and a label passed alongside a true flag reads back as null from the field, in toString and in comparisons. Values that were valid before, meaning non-negative positions and labels with the flag false, are stored exactly as today. The audio fields, season and episode are untouched. The hashCode comment stays accurate because the hashing order does not change; it simply sees the stored values.

Several comments become incomplete, so I update them. The class header now says values are normalised on construction. The positionMs doc mentions the clamp, and subtitleLabel gets a doc noting it is null whenever subtitles are disabled. The subtitlesDisabled doc states that the flag wins over a label, and the constructor doc names both rules next to its existing remark about parameter order.

A test should pin down several cases: that -1 and a very large negative position both read back as 0, that 0 and a positive position are kept, and that a label with a true flag reads back as null while the flag stays true. It should also check that a label with a false flag is kept. Finally, it should check that the normalised values compare equal to, and hash like, values built directly in the clean form.

@@ -3,7 +3,8 @@
  * MovieProgress. ProgressStore builds it from a SeriesEntity row, or from preference values; in
  * the preference case the audio and subtitle fields are null and subtitlesDisabled is false.
  * Equality covers all seven fields, so the same episode at a different position is a different
- * value.
+ * value. The constructor normalises its input first, so equality works on consistent states: a
+ * negative position is stored as 0 and disabled subtitles carry no label.
  */
 package app.playback;
 
@@ -16,7 +17,8 @@
     public final String episode;
     /**
      * Position within the episode in milliseconds; the preference fallback yields 0 when no
-     * position key was stored.
+     * position key was stored. Never negative: a negative position given to the constructor is
+     * stored as 0.
      */
     public final long positionMs;
     public final String audioTitle;
@@ -25,23 +27,29 @@
      * HistoryRepository.saveEpisodeProgress during migration.
      */
     public final Integer audioTrack;
+    /**
+     * Label of the chosen subtitle track, or null when none was chosen. Always null when
+     * subtitlesDisabled is true.
+     */
     public final String subtitleLabel;
     /**
      * A primitive flag, so an explicit off state is kept separately from a null subtitleLabel.
+     * When true it wins over any label passed to the constructor.
      */
     public final boolean subtitlesDisabled;
 
     /**
      * Parameter order matches field order, unlike MovieProgress, whose constructor takes
-     * audioTrack before audioTitle.
+     * audioTrack before audioTitle. Values are normalised before they are stored: a negative
+     * positionMs becomes 0, and subtitleLabel is dropped when subtitlesDisabled is true.
      */
     public EpisodeProgress(int season, String episode, long positionMs, String audioTitle, Integer audioTrack, String subtitleLabel, boolean subtitlesDisabled) {
         this.season = season;
         this.episode = episode;
-        this.positionMs = positionMs;
+        this.positionMs = normalizePosition(positionMs);
         this.audioTitle = audioTitle;
         this.audioTrack = audioTrack;
-        this.subtitleLabel = subtitleLabel;
+        this.subtitleLabel = normalizeSubtitleLabel(subtitleLabel, subtitlesDisabled);
         this.subtitlesDisabled = subtitlesDisabled;
     }
 
@@ -81,4 +89,26 @@
         return "Series(season=" + this.season + ", episode=" + this.episode + ", positionMs=" + this.positionMs + ", audioTitle=" + this.audioTitle + ", audioTrack=" + this.audioTrack
                 + ", subtitleLabel=" + this.subtitleLabel + ", subtitlesDisabled=" + this.subtitlesDisabled + ")";
     }
+
+    /**
+     * A negative position cannot be resumed from; it is stored as 0, the same value the
+     * preference fallback uses when no position was saved.
+     */
+    private static long normalizePosition(long positionMs) {
+        if (positionMs < 0) {
+            return 0L;
+        }
+        return positionMs;
+    }
+
+    /**
+     * Disabled subtitles win over a leftover label, so a value never asks for subtitles to be
+     * both off and set to a track.
+     */
+    private static String normalizeSubtitleLabel(String subtitleLabel, boolean subtitlesDisabled) {
+        if (subtitlesDisabled) {
+            return null;
+        }
+        return subtitleLabel;
+    }
 }
